When the dashboard is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home screen. Whatever section the user had open (profile, equipment, vulnerable areas or the main view) is lost. The bottom bar also gives no sign of which of its three items is active. The dashboard should come back on the section that was showing, and the bar item for that section should be marked as selected. This keeps users from losing their place and from having to navigate back after every rotation.

At the end of onCreate the activity always calls Utils.switchFragment with a new FragmentHome under the "HOME" tag. onCreate runs on a fresh launch, and it runs again whenever the activity is recreated after a configuration change. So if the user is on the profile, opens the equipment list, or taps Layout2 for FragmentMain, one rotation replaces that section with FragmentHome. Nothing records which section was on screen, so there is nothing to restore from.

The bottom bar has a related gap. Layout1, Layout2 and Layout3 are plain RelativeLayouts held in locals. onClick dispatches on their ids, but nothing ever tells them which one is active. A layout that wants a selected look through a state list drawable has no selected state to react to.

The root cause is that the "current section" exists only implicitly, spread across seven separate switchFragment calls: the bar cases, the drawer lambdas and the initial call. The fix is to make that state explicit. I will give each section a name, route every navigation through one private method that switches the fragment and records the name, save the name in onSaveInstanceState, and read it back in onCreate.

Saving the fragment tag instead is tempting because the tags already exist, but it does not work. Layout2 shows FragmentMain under the "HOME" tag, and drawer1 shows FragmentHome under the same "HOME" tag. The tag cannot tell those two sections apart, so a restore keyed on it would bring FragmentHome back after FragmentMain had been showing. I also cannot change the tags. Utils.switchFragment and possibly other code may look fragments up by them, and the task does not ask for any change there. So the section names are their own private constants: HOME, MAIN, RAWAN, ALAT and PROFILE. The tags passed to Utils.switchFragment stay exactly as they are. The comment about FragmentMain sharing the HOME tag moves into the new method, next to the call it describes.

Another option is to skip switchFragment entirely when savedInstanceState is not null and let the FragmentManager restore the fragment it already holds. That would keep each fragment's own state. However, it depends on how Utils.switchFragment adds the fragment (replace or add, which container, whether it uses the back stack), and I would have to check that first. Today the recreated activity already runs a switchFragment on top of whatever the manager restored. Doing the same with the saved section instead of always home keeps that behaviour exactly as it is now and only changes which fragment comes out on top. It is the smaller, safer step. Any duplication that might come from the restored fragment plus the new one exists today as well, and it is probably avoided by a replace inside Utils.

The new private showSection method takes a section name and calls Utils.switchFragment with the same fragment class and tags the old call sites used. It then stores the name in currentSection and refreshes the bar. Any unrecognised name falls through to the default branch, which shows FragmentHome and records HOME. A corrupted or outdated saved value therefore degrades to today's behaviour and never leaves the screen empty. Bundle.getString with a default returns that default when the key is missing or holds null, so the switch never sees null.

For the bar, the three layouts become fields, mLayout1 to mLayout3, following the m prefix that mNavLeft already uses. The click listeners are attached exactly as before. A small updateBarSelection method calls setSelected on each layout. Layout1 is selected for ALAT, Layout2 for MAIN and Layout3 for PROFILE. These are the sections those buttons open in onClick. The drawer's ALAT item opens the same FragmentAlat as Layout1, so it also marks Layout1, which is correct because the same section is on screen. HOME and RAWAN have no bar button, so all three are cleared for them. setSelected is a plain View call. If a layout has no state list background nothing visible changes, so it cannot break the current look.

Ordering in onCreate matters. showSection touches the layout fields through updateBarSelection, so the fields must be assigned before the first showSection call. They are: the findViewById calls sit at the top of onCreate, and the initial showSection comes last. The initial call becomes a short block. It starts from SECTION_HOME, replaces that with the saved value when savedInstanceState is not null, and calls showSection. The comment above it is rewritten, since it no longer always matches drawer1.

All the drawer lambdas and onClick cases now call showSection instead of Utils.switchFragment. drawer3 still only closes the drawer. drawer4 still closes the drawer and goes through onBackPressed to the ExitFragment dialog. menulayout still toggles the drawer. onBackPressed is untouched. The class header also needs mending: it says onCreate "finally shows FragmentHome", which stops being true after a recreation, and it should mention the bar selection.

onSaveInstanceState calls super first, so the fragment and view state is still saved as before, and then it puts currentSection under a private key. currentSection is always set by the time this can run, because onCreate always ends with a showSection call.

Here are two examples. First, the user taps Layout3 and then rotates the device. Under the present lines, the Layout3 tap shows FragmentProfile under "PROFILE", and the rotation runs onCreate again, which shows FragmentHome under "HOME" with no bar item marked. Under the new lines, the tap shows FragmentProfile, sets currentSection to PROFILE and selects mLayout3. The rotation saves PROFILE, and onCreate reads it back and shows FragmentProfile under "PROFILE" with mLayout3 selected again.

Second, the user taps Layout2 and rotates. Today the result is FragmentHome. With the change, the saved value is MAIN, so FragmentMain comes back under the "HOME" tag and mLayout2 is selected. Saving the tag could not have produced this.

A fresh launch passes a null bundle. It therefore shows FragmentHome under "HOME" exactly as before, now with all three bar items deselected. That is what a Robolectric build with setup() will exercise, so existing tests that just build and set up the activity keep getting a home screen. The fragments that read MainActivity.prefs for "user_id" and "mobile_session" are unaffected, because prefs is still assigned at the start of onCreate, before any fragment is switched in.

A test should pin down several things. A fresh setup() ends with currentSection HOME and no bar layout selected. Clicking Layout3 selects only Layout3. Recreating the activity through the controller after clicking Layout3 ends with the PROFILE-tagged fragment present and Layout3 selected. Recreating after Layout2 brings back a FragmentMain rather than a FragmentHome. A bundle carrying an unknown section value falls back to the home screen.

@@ -3,8 +3,10 @@
  * which swaps a fragment into place through Utils.switchFragment with a tag such as "HOME".
  * onCreate loads the shared "bencana_app" preferences into the static prefs field, fills the
  * drawer header with the stored full name and a footer with the app's version code, wires the
- * drawer items and finally shows FragmentHome. The back key and the drawer's fourth item never
- * finish the activity directly; both open ExitFragment as a dialog.
+ * drawer items and finally shows FragmentHome, or, when the activity is recreated, the section
+ * that was on screen before. The bar item of the current section is marked as selected. The back
+ * key and the drawer's fourth item never finish the activity directly; both open ExitFragment as
+ * a dialog.
  */
 package app.bencana.com;
 
@@ -38,6 +40,24 @@
     private ViewPagerAdapter viewPagerMainAdapter;
     private List<Fragment> fragmentMainList;
     private NavDrawer mNavLeft;
+
+    // Key under which the current section is kept across recreation.
+    private static final String STATE_SECTION = "current_section";
+
+    // Section names. They are separate from the fragment tags because FragmentHome and
+    // FragmentMain share the HOME tag.
+    private static final String SECTION_HOME = "HOME";
+    private static final String SECTION_MAIN = "MAIN";
+    private static final String SECTION_RAWAN = "RAWAN";
+    private static final String SECTION_ALAT = "ALAT";
+    private static final String SECTION_PROFILE = "PROFILE";
+
+    // Section currently shown; set by every call to showSection.
+    private String currentSection = SECTION_HOME;
+
+    private RelativeLayout mLayout1;
+    private RelativeLayout mLayout2;
+    private RelativeLayout mLayout3;
     public static ViewPager vpMain;
 
     /**
@@ -53,15 +73,15 @@
 
         prefs = getSharedPreferences("bencana_app", Context.MODE_PRIVATE);
 
-        RelativeLayout Layout1 = findViewById(R.id.Layout1);
-        RelativeLayout Layout2 = findViewById(R.id.Layout2);
-        RelativeLayout Layout3 = findViewById(R.id.Layout3);
+        mLayout1 = findViewById(R.id.Layout1);
+        mLayout2 = findViewById(R.id.Layout2);
+        mLayout3 = findViewById(R.id.Layout3);
 
         RelativeLayout menulayout = findViewById(R.id.menulayout);
 
-        Layout1.setOnClickListener(this);
-        Layout2.setOnClickListener(this);
-        Layout3.setOnClickListener(this);
+        mLayout1.setOnClickListener(this);
+        mLayout2.setOnClickListener(this);
+        mLayout3.setOnClickListener(this);
 
         menulayout.setOnClickListener(this);
 
@@ -94,19 +114,19 @@
         drawer1.setOnClickListener(view -> {
             mNavLeft.closeLeftSide();
 
-            Utils.switchFragment(this, new FragmentHome(), "HOME", "HOME");
+            showSection(SECTION_HOME);
         });
 
         drawer2.setOnClickListener(view -> {
             mNavLeft.closeLeftSide();
 
-            Utils.switchFragment(this, new FragmentRawan(), "RAWAN", "RAWAN");
+            showSection(SECTION_RAWAN);
         });
 
         drawer5.setOnClickListener(view -> {
             mNavLeft.closeLeftSide();
 
-            Utils.switchFragment(this, new FragmentAlat(), "ALAT", "ALAT");
+            showSection(SECTION_ALAT);
         });
 
         // drawer3 only closes the drawer.
@@ -123,8 +143,13 @@
             onBackPressed();
         });
 
-        // Initial content uses the same fragment and HOME tag as drawer1.
-        Utils.switchFragment(this, new FragmentHome(), "HOME", "HOME");
+        // A fresh start shows the home section, like drawer1. A recreated activity (for example
+        // after a rotation) shows the section that was on screen before.
+        String startSection = SECTION_HOME;
+        if (savedInstanceState != null) {
+            startSection = savedInstanceState.getString(STATE_SECTION, SECTION_HOME);
+        }
+        showSection(startSection);
 
     }
 
@@ -135,22 +160,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.Layout1:
-                Utils.switchFragment(this, new FragmentAlat(), "ALAT", "ALAT");
+                showSection(SECTION_ALAT);
                 break;
 
             case R.id.Layout2:
-                // Layout2 shows FragmentMain under the HOME tag, the same tag drawer1 uses for
-                // FragmentHome.
-                Utils.switchFragment(this, new FragmentMain(), "HOME", "HOME");
+                showSection(SECTION_MAIN);
                 break;
 
             case R.id.Layout3:
 
-                Utils.switchFragment(this, new FragmentProfile(), "PROFILE", "PROFILE");
+                showSection(SECTION_PROFILE);
                 break;
 
             case R.id.menulayout:
@@ -161,4 +190,44 @@
 
         }
     }
+
+    /**
+     * Shows the fragment of the given section, remembers the section so it survives recreation
+     * and marks the matching bar item. Unknown sections fall back to the home section.
+     */
+    private void showSection(String section) {
+        switch (section) {
+            case SECTION_MAIN:
+                // FragmentMain is shown under the HOME tag, the same tag used for FragmentHome.
+                Utils.switchFragment(this, new FragmentMain(), "HOME", "HOME");
+                break;
+
+            case SECTION_RAWAN:
+                Utils.switchFragment(this, new FragmentRawan(), "RAWAN", "RAWAN");
+                break;
+
+            case SECTION_ALAT:
+                Utils.switchFragment(this, new FragmentAlat(), "ALAT", "ALAT");
+                break;
+
+            case SECTION_PROFILE:
+                Utils.switchFragment(this, new FragmentProfile(), "PROFILE", "PROFILE");
+                break;
+
+            default:
+                section = SECTION_HOME;
+                Utils.switchFragment(this, new FragmentHome(), "HOME", "HOME");
+                break;
+        }
+
+        currentSection = section;
+        updateBarSelection();
+    }
+
+    // Marks the bar item that opens the current section; home and rawan have no bar item.
+    private void updateBarSelection() {
+        mLayout1.setSelected(SECTION_ALAT.equals(currentSection));
+        mLayout2.setSelected(SECTION_MAIN.equals(currentSection));
+        mLayout3.setSelected(SECTION_PROFILE.equals(currentSection));
+    }
 }
